The instruction test says a recreated screen keeps each page's image, but after recreation it only checks the image of the first page. The dot indicator and the skip label are never checked after recreation either. Every page of the recreated screen should get the same checks as the first run.

Today the instruction test walks pages 0 to 3 on the launched screen. For each page it checks the page image, that exactly one dot is selected, and the skip label. Then it builds a fresh ActivityInstruction, recreates it, and checks only `pageImage(..., 0)` against `images[0]`. The comment above that line says each page keeps its image, which the code does not check. A recreated screen could restore page 0 correctly and lose state for pages 1 to 3, or leave the dots or the skip label in a wrong state, and the test would still pass.

I could copy the whole loop body below the recreate call, but that repeats its eleven lines. I would rather move the per-page checks into one private helper, assertPage(instruction, page), that the first-run loop and the recreated screen both call. The helper owns the image table and finds the pager and dot layout itself. That way the two screens are held to exactly the same checks, and a later change to what a page shows only needs updating once. The test keeps its own `pager` lookup because it still asserts the adapter count of 4. The `dots` and `images` locals in the test become unused, so they go.

The helper calls `setCurrentItem` and idles the main looper before looking up the fragment. This matters on the recreated screen: with the pager's default offscreen limit, pages 2 and 3 probably have no fragment until the pager moves near them. Calling pageImage for them directly would then find a null fragment. The existing helpers pageImage and resId are reused unchanged. The recreated activity comes from the same `Robolectric.buildActivity(...).setup().recreate().get()` chain as before.

Take the recreated screen at page 2. Now nothing is checked there. With the helper, its image must be `R.drawable.app_instr3`. Dot 2 must be `bg_circle_selected` and dots 0, 1 and 3 must be `bg_circle_unselected`. The skip label must read "រំលង". At page 3 the label must read "ចាប់ផ្ដើម". The first-run assertions keep the same values and order, so no existing check is loosened.

@@ -63,26 +63,15 @@
     public void firstRunShowsFourInstructionPagesThenSignUpFromThenOn() {
         ActivityInstruction instruction = launch(ActivityInstruction.class);
         ViewPager pager = instruction.findViewById(R.id.view_pager);
-        LinearLayout dots = instruction.findViewById(R.id.linear_page_indicator);
-        int[] images = {R.drawable.app_instr1, R.drawable.app_instr2, R.drawable.app_instr3, R.drawable.app_instr4};
         assertEquals(4, pager.getAdapter().getCount());
-        // Each pass moves to a page and idles the looper so work posted by the page change runs.
-        // It then checks the page image and that exactly the dot at the current index is selected.
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(images[page], pageImage(instruction, page));
-            assertEquals(4, dots.getChildCount());
-            for (int dot = 0; dot < 4; dot++) {
-                ImageView image = dots.getChildAt(dot).findViewById(R.id.img_pager);
-                assertEquals(dot == page ? R.drawable.bg_circle_selected : R.drawable.bg_circle_unselected, resId(image.getDrawable()));
-            }
-            // Only the last page, index 3, gives the skip view a different label; pages 0 to 2
-            // share the other one.
-            assertEquals(page == 3 ? "ចាប់ផ្ដើម" : "រំលង", text(instruction, R.id.tv_skip));
-        }
-        // Turned, the screen is made anew and each page keeps its image.
-        assertEquals(images[0], pageImage(Robolectric.buildActivity(ActivityInstruction.class).setup().recreate().get(), 0));
+            assertPage(instruction, page);
+        }
+        // Turned, the screen is made anew and each page keeps its image, its dot and its label.
+        ActivityInstruction turned = Robolectric.buildActivity(ActivityInstruction.class).setup().recreate().get();
+        for (int page = 0; page < 4; page++) {
+            assertPage(turned, page);
+        }
         // Skipping leaves for sign-up. The later launch from the splash must then go straight to
         // sign-up, which next inside launch asserts.
         click(instruction, R.id.tv_skip);
@@ -159,6 +148,26 @@
         return next(splash, cls);
     }
 
+    /** Moves instruction to page and checks its image, its dot and the skip label. */
+    private static void assertPage(ActivityInstruction instruction, int page) {
+        int[] images = {R.drawable.app_instr1, R.drawable.app_instr2, R.drawable.app_instr3, R.drawable.app_instr4};
+        // Moves to the page and idles the looper so work posted by the page change runs. It then
+        // checks the page image and that exactly the dot at the current index is selected.
+        ViewPager pager = instruction.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images[page], pageImage(instruction, page));
+        LinearLayout dots = instruction.findViewById(R.id.linear_page_indicator);
+        assertEquals(4, dots.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            ImageView image = dots.getChildAt(dot).findViewById(R.id.img_pager);
+            assertEquals(dot == page ? R.drawable.bg_circle_selected : R.drawable.bg_circle_unselected, resId(image.getDrawable()));
+        }
+        // Only the last page, index 3, gives the skip view a different label; pages 0 to 2
+        // share the other one.
+        assertEquals(page == 3 ? "ចាប់ផ្ដើម" : "រំលង", text(instruction, R.id.tv_skip));
+    }
+
     private static int pageImage(ActivityInstruction instruction, int page) {
         // FragmentPagerAdapter tags each page fragment as android:switcher, then the pager id,
         // then the position. Looking that tag up finds the fragment shown for a page, whose root
